The tag row above the live list does not behave like a row of filters. Every chip, including a named subject or area, only opens the full popup, so tapping "数学" does not filter by it. The row also drops visible names when the list has blank entries: a blank name takes one of the counted slots and shows up as an empty chip. A reply that arrives after the tab type has changed can also overwrite the row and the popup data. Wanted: tapping a named chip applies that tag at once, and the chosen chip stays marked. Only "更多>>" opens the popup. The row shows exactly the named tags that fit, and always belongs to the current type.

Today the row is built by two near-identical methods, getsubSubVo and getsubAreaVo. Each first runs a width estimate over the list and produces a count, index. It then keeps t.subList(0, index) and inflates one chip per kept entry. It calls tv.setTag(vv) on each chip and appends a tagless "更多>>" chip. Every chip gets the same listener. In onClick, any TextView opens a new LablePopupWindow over the whole obj, as long as obj is set. The tag stored on each chip is never read, so a chip that says "数学" is only a shortcut to the popup.

The width estimate has a mismatch between what it counts and what it keeps. The loop skips empty names with continue and increments index only for names that fit. The later subList, though, takes the first index entries of the raw list, empties included. Take the numbers from the existing comment: nums is 39, 30dp is 90px and the screen is 1080, so TW starts at 207. Use a list of seven entries: a blank one, then six two-character names. The loop skips the blank, fits five names (TW reaches 1047) and breaks on the sixth (1215), so index is 5. subList(0, 5) is then the blank entry plus four names. The row shows an empty chip and four names, although the estimate said five names fit.

I want to build the chips in the same pass that measures them. For each item I take its label. If the label is empty, the item gets no chip and adds nothing to TW. Otherwise I add its width, stop on the first one that reaches the screen width, and inflate its chip right there. With the seven-entry example, the new pass shows the five names and no blank chip. With a list that has no blanks, the result matches today's: the same names, in the same order, under the same stopping rule. Like today, the "更多>>" chip is appended even when no name fits. An empty or null list still leaves the row untouched.

Since the two methods differ only in how they read a label, I fold them into one fillRow over List<?>. A small labelOf returns getTag_name for SubjectVo.Subjects and getName for AreaVo.Area. getsubSubVo and getsubAreaVo stay as one-line wrappers, so the call sites in getLable do not change. I prefer this to patching the subList bound in both copies. A bound fix would still leave the blanks in place, and it would leave two copies of the loop to drift apart again.

For taps, the chip already carries its item as a tag, and only "更多>>" has none. onClick can therefore tell the two apart without any new bookkeeping. A non-null tag means the chip applies that item directly. A null tag means the popup opens as before, still only when obj is filled. The popup callback today holds the branch that maps Subjects, Disease and Area onto service.download. I move that branch into one applySelection method. The chip tap and the popup then go through the same code and produce the same download arguments.

As an example, take a subject chip whose Subjects has id "12". Today a tap opens the popup, and nothing is downloaded until the user picks again inside it. With the new code, the tap calls service.download("2", null, false, false, null, "12", null, "1"). That is the exact call the popup already makes for that subject. An area chip leads to download("2", postcode, false, false, null, null, null, "1"), again the same as the popup. A Disease can only come from the popup, because chips are built only from Subjects and Area. Any other type is still ignored.

For marking, applySelection remembers the applied item in a new selected field. It then walks the row's children and calls setSelected on the one whose tag is that same instance, clearing the rest. The "更多>>" chip has no tag and never becomes selected. The popup is given obj, the same parsed object whose lists the chips were built from. So a pick in the popup is probably the same instance as a visible chip, and that chip gets marked too. A pick that is not in the row, such as a Disease or a tag beyond the fitted ones, clears all marks. Whether the flow_item_lable background actually draws a selected state still has to be checked. If it does not, setSelected is simply harmless.

The popup stays what it is: a fresh LablePopupWindow on each tap of "更多>>", shown over view with obj. I do not try to reuse one instance. That would be a separate concern and is not needed for these taps.

The stale-reply problem comes from how obj is written. onResponse assigns obj on the network callback thread, before it posts the chip building to the UI thread. Nothing checks whether the row still shows the type the request was sent for. If refreshView moves the row from "2" to "3", the area reply can land after the subject reply and win. The row then shows areas under a subject tab, and the popup opens with an AreaVo.

I fix this in two ways. First, initview resets obj and selected whenever the type changes, right after emptying the row. Until the new reply comes, tapping does nothing, instead of opening the old type's data. Second, the assignment to obj moves into the posted Runnable. It happens only if the request's type parameter still equals the field LableTopView.this.type at that moment. Both reads and writes of the field then happen on the UI thread.

The comparison uses the value that was actually sent. initview replaces "0" with LiveFragment.lastPostion before the switch, and it passes that replaced value to getLable. The field holds the same string, so a reply for the current tab always passes the check. In the switch example, the area reply carries type "2" while the field is "3", so it is dropped. The subject reply carries "3" and is applied.

A failed request still leaves the row empty, and obj stays as it is, which is now null. A result other than Res.OK still only shows the toast. The request body, the URL and the log texts before the request do not change. The per-row count log now reports the number of chips actually built. Its text is the same.

Callers are not affected. The fragment that uses this view builds it with the three-argument constructor and type "0", then calls refreshView with a type. Both keep their signatures. One difference visible to a user is that a named chip now filters directly, where before it opened the popup, which is the point of the task.

Several comments become false and need mending. These are the class header, the note on when obj is stored, the width-estimate comment that moves onto fillRow, the note that index keeps leading empty entries, and the onClick note that any chip opens the popup.

A test should pin down a few things. A list whose blank entries come first still fills the row with the named tags that fit. A tap on a tagged chip triggers the matching download call and marks only that chip. A tap on "更多>>" opens the popup only once obj is set. A reply whose type no longer matches the row's type changes neither obj nor the chips.

@@ -1,9 +1,10 @@
 /*
- * Shows one row of tag chips for a tab type, and opens the full LablePopupWindow list when any
- * chip is tapped. For type "2" or "3", getLable posts a request and parses the reply into an
- * AreaVo or SubjectVo kept in obj; type "0" is first replaced by LiveFragment.lastPostion. On the
- * UI thread the row lays out only as many chips as an estimated width allows, followed by a "更多>>"
- * chip. The popup's selection is turned into a LiveHotService.download call.
+ * Shows one row of tag chips for a tab type. Tapping a named chip applies that tag as the filter,
+ * and the trailing "更多>>" chip opens the full LablePopupWindow list. For type "2" or "3",
+ * getLable posts a request and parses the reply into an AreaVo or SubjectVo kept in obj; type "0"
+ * is first replaced by LiveFragment.lastPostion. On the UI thread the row lays out only as many
+ * chips as an estimated width allows, followed by a "更多>>" chip. A chip tap or the popup's
+ * selection is turned into a LiveHotService.download call, and the matching chip is marked.
  */
 package com.live.dyhz.view;
 
@@ -43,6 +44,8 @@
 	private Activity mActivity;
 	private View view;
 	private Object obj;
+	// The item last applied from this row, by a chip or by the popup; null until one is chosen.
+	private Object selected;
 	LiveHotService service;
 
 
@@ -86,6 +89,10 @@
 		// The row is emptied first, so types that send no request ("1", "4", "5" and any other)
 		// end up blank.
 		flowlayout01.removeAllViews();
+		// Data and selection of the previous type must not survive into the new one; until the
+		// new reply arrives, taps do nothing.
+		obj = null;
+		selected = null;
 		switch (type) {
 		case "1":
 			break;
@@ -126,12 +133,17 @@
 					if("3".equals(type)){
 						 String data = jsonObject.getString("data");
 						 final SubjectVo vo = JSON.parseObject(data, SubjectVo.class);
-						 // obj is stored before the UI-thread post, and onClick later hands it to
-						 // the popup; chips are built only when the list is non-empty.
-						 obj = vo;
+						 // obj is stored on the UI thread, and only while the row still shows the
+						 // type this request was sent for, so a late reply for an earlier type is
+						 // dropped; onClick later hands obj to the popup; chips are built only when
+						 // the list is non-empty.
 						 mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(!type.equals(LableTopView.this.type)){
+									return;
+								}
+								obj = vo;
 								if(vo!= null && vo.getTags() != null && !vo.getTags().isEmpty()){
 									getsubSubVo(vo.getTags());
 								}
@@ -140,10 +152,13 @@
 					}else{
 						 String data = jsonObject.getString("data");
 						 final AreaVo vo = JSON.parseObject(data, AreaVo.class);
-						 obj = vo;
 						 mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(!type.equals(LableTopView.this.type)){
+									return;
+								}
+								obj = vo;
 								if(vo!= null && vo.getArea() != null && !vo.getArea().isEmpty()){
 									getsubAreaVo(vo.getArea());
 								}
@@ -159,99 +174,102 @@
 	}
 	
 	private void getsubSubVo(List<SubjectVo.Subjects> t) {
-		if(t != null && !t.isEmpty()){
-			// nums is 13sp in px, rounded up, and is used as the width of one character. TW starts
-			// at 30dp plus three characters, and each non-empty name adds length × nums + 30dp;
-			// the loop stops once TW reaches the screen width. E.g. with nums 39, 30dp at 90px and
-			// a 1080 screen, TW starts at 207. Five 2-character names take it to 1047 and the
-			// sixth to 1215, so index is 5.
-			int index = 0;
-			int SW = DemoApplication.getInstance().getScreenWidth();
-			int nums = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-			                                mActivity.getResources().getDisplayMetrics()));
-			int TW = DensityUtil.dip2px(mActivity, 30F)+nums*3;
-			for (SubjectVo.Subjects subjects : t) {
-				String str = subjects.getTag_name();
-				if(StringUtils.isEmpty(str)){
-					continue;
-				}
-				TW += str.length() * nums + DensityUtil.dip2px(mActivity, 30F);
-				if(TW>=SW){
-					break;
-				}
-				index ++;
-			}
-			KaiXinLog.i(getClass(), "---计算后当前手机标签可显示数量----"+index);
-			List<SubjectVo.Subjects> list = t;
-			// index counts only non-empty names, yet it keeps that many leading entries of t,
-			// empty ones included.
-			if(t.size()>index){
-				list = t.subList(0, index);
-			}
-			flowlayout01.removeAllViews();
-			for (SubjectVo.Subjects vv: list) {
-				TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.flow_item_lable,
-							flowlayout01, false);
-				tv.setText(vv.getTag_name());
-				tv.setTag(vv);
-				tv.setOnClickListener(this);
-				flowlayout01.addView(tv);
-						
-			}
-			// The trailing chip has no tag; onClick treats it like any other chip.
+		fillRow(t);
+	}
+	/**
+	 * Lays out area names in the same way as getsubSubVo does for subjects.
+	 */
+	private void getsubAreaVo(List<AreaVo.Area> t) {
+		fillRow(t);
+	}
+
+	/**
+	 * Builds the chips in the same pass that measures them. nums is 13sp in px, rounded up, and is
+	 * used as the width of one character. TW starts at 30dp plus three characters, and each shown
+	 * name adds length × nums + 30dp; the pass stops at the first name that takes TW to the screen
+	 * width. Items with an empty name get no chip and take no room. E.g. with nums 39, 30dp at 90px
+	 * and a 1080 screen, TW starts at 207; five 2-character names take it to 1047 and the sixth
+	 * would reach 1215, so five chips are shown, however many empty entries come between them.
+	 */
+	private void fillRow(List<?> t) {
+		if(t == null || t.isEmpty()){
+			return;
+		}
+		int index = 0;
+		int SW = DemoApplication.getInstance().getScreenWidth();
+		int nums = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+		                                mActivity.getResources().getDisplayMetrics()));
+		int space = DensityUtil.dip2px(mActivity, 30F);
+		int TW = space+nums*3;
+		flowlayout01.removeAllViews();
+		for (Object item : t) {
+			String str = labelOf(item);
+			if(StringUtils.isEmpty(str)){
+				continue;
+			}
+			TW += str.length() * nums + space;
+			if(TW>=SW){
+				break;
+			}
 			TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.flow_item_lable,
 						flowlayout01, false);
-			tv.setText("更多>>");
+			tv.setText(str);
+			tv.setTag(item);
 			tv.setOnClickListener(this);
 			flowlayout01.addView(tv);
-			
-		}
-		
-	}
+			index ++;
+		}
+		KaiXinLog.i(getClass(), "---计算后当前手机标签可显示数量----"+index);
+		// The trailing chip has no tag; onClick opens the popup for it.
+		TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.flow_item_lable,
+					flowlayout01, false);
+		tv.setText("更多>>");
+		tv.setOnClickListener(this);
+		flowlayout01.addView(tv);
+	}
+
+	private String labelOf(Object item) {
+		if(item instanceof SubjectVo.Subjects){
+			return ((SubjectVo.Subjects) item).getTag_name();
+		}else if(item instanceof AreaVo.Area){
+			return ((AreaVo.Area) item).getName();
+		}
+		return null;
+	}
+
 	/**
-	 * Uses the same width estimate and layout as getsubSubVo, applied to area names.
+	 * Turns a chip's item or the popup's choice into a download call. Each choice calls download
+	 * with "2" first and "1" last, and puts the subject id, disease id or area postcode in its own
+	 * argument position; other types are ignored.
 	 */
-	private void getsubAreaVo(List<AreaVo.Area> t) {
-		if(t != null && !t.isEmpty()){
-			int index = 0;
-			int SW = DemoApplication.getInstance().getScreenWidth();
-			int nums = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-			                                mActivity.getResources().getDisplayMetrics()));
-			int TW = DensityUtil.dip2px(mActivity, 30F)+nums*3;
-			for (AreaVo.Area subjects : t) {
-				String str = subjects.getName();
-				if(StringUtils.isEmpty(str)){
-					continue;
-				}
-				TW += str.length() * nums + DensityUtil.dip2px(mActivity, 30F);
-				if(TW>=SW){
-					break;
-				}
-				index ++;
-			}
-			KaiXinLog.i(getClass(), "---计算后当前手机标签可显示数量----"+index);
-			List<AreaVo.Area> list = t;
-			if(t.size()>index){
-				list = t.subList(0, index);
-			}
-			flowlayout01.removeAllViews();
-			for (AreaVo.Area vv: list) {
-				TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.flow_item_lable,
-							flowlayout01, false);
-				tv.setText(vv.getName());
-				tv.setTag(vv);
-				tv.setOnClickListener(this);
-				flowlayout01.addView(tv);
-						
-			}
-			TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.flow_item_lable,
-						flowlayout01, false);
-			tv.setText("更多>>");
-			tv.setOnClickListener(this);
-			flowlayout01.addView(tv);
-			
-		}
-		
+	private void applySelection(Object subject) {
+		if (subject == null) {
+			return;
+		}
+		if( subject instanceof SubjectVo.Subjects ) {
+			service.download("2", null,
+					false, false, null, ((SubjectVo.Subjects)subject).getId() , null, "1");
+		}else if( subject instanceof SubjectVo.Disease ) {
+			service.download("2", null,
+					false, false, null, null, ((SubjectVo.Disease)subject).getId(), "1");
+		}else if( subject instanceof AreaVo.Area ) {
+			service.download("2", ((AreaVo.Area) subject).getPostcode(),
+					false, false, null, null, null, "1");
+		}else{
+			return;
+		}
+		selected = subject;
+		markSelected();
+	}
+
+	// Marks the chip whose item is the applied one and clears the others; the "更多>>" chip has no
+	// tag and is never marked.
+	private void markSelected() {
+		for (int i = 0; i < flowlayout01.getChildCount(); i++) {
+			View child = flowlayout01.getChildAt(i);
+			Object tag = child.getTag();
+			child.setSelected(tag != null && tag == selected);
+		}
 	}
 
 	@Override
@@ -260,29 +278,18 @@
 		
 		default:
 			if(v instanceof TextView){
-				// Any chip, not just the trailing one, opens the popup with the whole obj. Nothing
-				// happens until the request has filled obj.
-				if(obj != null){
+				Object tag = v.getTag();
+				// A named chip applies its own item at once; only the tagless "更多>>" chip opens the
+				// popup with the whole obj, and nothing happens until the request has filled obj.
+				if(tag != null){
+					KaiXinLog.i(getClass(), "-------选择标签-------");
+					applySelection(tag);
+				}else if(obj != null){
 					KaiXinLog.i(getClass(), "-------展开标签-------");
 					LablePopupWindow popupWindow = new LablePopupWindow(mActivity, new LablePopupWindow.SingleSelectionDlgCallBack() {
 						@Override
 						public void callBack(Object subject) {
-							// Each choice calls download with "2" first and "1" last, and puts the
-							// subject id, disease id or area postcode in its own argument
-							// position; other types are ignored.
-							if (subject != null) {
-								if( subject instanceof SubjectVo.Subjects ) {
-									service.download("2", null,
-											false, false, null, ((SubjectVo.Subjects)subject).getId() , null, "1");
-								}else if( subject instanceof SubjectVo.Disease ) {
-									service.download("2", null,
-											false, false, null, null, ((SubjectVo.Disease)subject).getId(), "1");
-								}else if( subject instanceof AreaVo.Area ) {
-									service.download("2", ((AreaVo.Area) subject).getPostcode(),
-											false, false, null, null, null, "1");
-								}
-								
-							}
+							applySelection(subject);
 						}
 					});
 					// A new popup is built on every tap and laid over this row.
